A feed entry currently exists only in memory. The static SUBDATATASK queue of pending entries, including ones the user sent, is lost whenever the process dies, and there is no way to write an entry out and read it back. Ordinary entries should be able to round-trip through JSON: text, image URL, user id, show time, the sendByOwn flag and extData. The whole pending queue should be able to be saved and restored in order, without duplicating entries that are already queued. A restored entry must give the same hash key as the original. Ad entries are not persisted.

The bean holds four final strings (subString, subImageUrl, userId, showTime) set through one of two constructors, plus three mutable pieces: extData, the sendByOwn flag and mAdData. There is also a public static LinkedList named SUBDATATASK. From its name and from sendByOwn, it is probably the queue of entries waiting to be sent or shown. Nothing in the class can turn an entry into something storable or rebuild one. Anything queued there therefore lives only as long as the process does.

What is wanted is a JSON form for one entry and a JSON form for the queue. The class already imports org.json.JSONObject and keeps extData as a JSONObject, so org.json is the obvious format. Java serialization would drag AdDataBean and the ActionUtil interface into a stored binary format. A hand-rolled string format would need its own escaping. With JSON, the extData object can be nested exactly as it stands.

For one entry I want an instance method toJson and a static factory fromJson. The factory goes next to the constructors and uses the four-argument one, because that one keeps the field order plain: content, image URL, user id, time. The three-argument constructor takes user id first and content last, which is easy to misuse, and it forces showTime to null. A restored entry must keep its show time, so that constructor is the wrong base. After construction, fromJson sets sendByOwn and extData directly, since both are public mutable fields already.

Nulls need care. All four strings can be null: the default constructor passes nulls, and the three-argument constructor always leaves showTime null. Depending on the org.json build, putting a null value either removes the key or can store something that later reads back as the text "null". So null fields are simply not written, through a small helper that puts a value only when it is non-null. On the way back, a second helper returns null when JSONObject.isNull says the key is absent or holds JSON null, and optString otherwise. Missing keys and explicit nulls both come back as Java null, never as the four-letter string.

Ad entries are the other edge. An ad slot is an entry with an AdDataBean attached. This class only knows that AdDataBean has getAdId, so there is nothing here from which to build a faithful JSON form of it. Writing the content fields and dropping the ad would silently turn an ad into an ordinary post, with a different hash. So toJson returns null for isForAd(), and queue dumping skips those entries. Ads are fetched afresh anyway, so losing them on restart is the lesser harm.

The hash key matters for round-tripping. hashCode keys an ordinary entry by subString + subImageUrl + userId, and getHashKey is Object.toString, which is the class name plus the hex form of that hash. Because fromJson restores those three strings exactly, with nulls still null, a restored entry concatenates to the same text and gets the same hash. For an entry built as new SubDataBean("hi", "http://img", "42", "10:00") with sendByOwn true, toJson gives an object with content "hi", imgUrl "http://img", userId "42", showTime "10:00" and sendByOwn true, and no ext key because extData is null. fromJson on that object gives a bean whose hash is that of "hihttp://img42", the same as the original, so getHashKey matches.

The three-argument case shows the null handling. new SubDataBean("42", "http://img", "hi") has showTime null. Its JSON has no showTime key. The rebuilt bean has showTime null, and getShowTime returns null as before. Its hash is again that of "hihttp://img42", since showTime never took part in it.

For the queue, dumpTasks walks SUBDATATASK in order and collects each non-null toJson result into a JSONArray. restoreTasks goes the other way. It reads each element with optJSONObject, so non-object items give null and are skipped by the null check on fromJson's result. It appends the rebuilt entry unless an entry with the same hash key is already queued, and returns how many it appended. The duplicate check matters because a restore may run after the app has already queued fresh work. The class does not override equals, so LinkedList.contains would compare identity and never find a match. Comparing getHashKey values is the notion of identity the class already offers.

Both queue methods lock on SUBDATATASK. It is a plain LinkedList, so walking it while another thread adds would risk a ConcurrentModificationException. The lock only helps against other code that locks on the same object. Existing callers probably touch the list without locking, and that still has to be checked. Even so, taking the monitor here costs nothing and makes the new methods safe among themselves and against any caller that adopts the same lock.

Checked exceptions follow the library. On Android, JSONObject.put declares JSONException, so toJson and dumpTasks declare it rather than swallow it. A failure to write is something the caller should see. fromJson and restoreTasks use only opt and isNull calls, which do not throw, so they declare nothing. fromJson returns null for a null argument, and restoreTasks returns 0 for a null array, so a missing saved file needs no special case.

The key names live in private constants next to the queue. This defines a new stored format, and it must stay stable once data has been written with it. Keeping the names in one place makes an accidental rename less likely. The format is new, so no existing server protocol or saved data depends on it. The class header comment gets a sentence saying that ordinary entries and the queue can be written and read back, while ad entries never are.

Nothing existing changes behaviour. The constructors, the AdInfo getters, hashCode, getHashKey and SUBDATATASK itself keep their signatures and results. Every new member is additive: toJson, fromJson, dumpTasks, restoreTasks and the private helpers. The only new imports are JSONArray and JSONException from org.json, which the file already depends on.

A test should pin down several things. A four-argument entry with sendByOwn and a non-null extData must come back with every field equal and the same getHashKey. A three-argument entry must come back with showTime null and no "null" strings anywhere. An entry with an AdDataBean attached must give null from toJson and be absent from dumpTasks. For restoreTasks, an array holding a non-object item and an entry already queued must append only the new entries, in order, and return the count appended.

@@ -2,7 +2,8 @@
  * Holds one feed entry (text, image URL, user id, show time), or an ad slot when an AdDataBean is
  * attached, and answers the ActionUtil.AdInfo queries from the optional extData JSON. hashCode
  * keys ads by ad id and ordinary entries by their content fields, and getHashKey builds on that
- * hash.
+ * hash. Ordinary entries, and the pending SUBDATATASK queue, can be written to JSON and read back
+ * so that they survive a restart; ad entries are never written.
  */
 package com.cyvirix.kzhuobusiness.domian;
 
@@ -10,10 +11,23 @@
 
 import java.util.LinkedList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SubDataBean implements ActionUtil.AdInfo {
 	public static final LinkedList<SubDataBean> SUBDATATASK = new LinkedList<SubDataBean>();
+
+	/**
+	 * Field names of the JSON form written by toJson and read by fromJson. Saved data rests on
+	 * them, so they must not change.
+	 */
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_IMAGE = "imgUrl";
+	private static final String KEY_USER = "userId";
+	private static final String KEY_TIME = "showTime";
+	private static final String KEY_OWN = "sendByOwn";
+	private static final String KEY_EXT = "ext";
 
 	/**
 	 * Caches the hash, with 0 meaning not yet computed.
@@ -90,6 +104,22 @@
 		this(null, null, null);
 	}
 
+	/**
+	 * Rebuilds an entry written by {@link #toJson()}. Missing or null fields come back as null
+	 * (sendByOwn as false); returns null when json is null.
+	 */
+	public static SubDataBean fromJson(JSONObject json) {
+		if (json == null) {
+			return null;
+		}
+		SubDataBean bean = new SubDataBean(optNullableString(json, KEY_CONTENT),
+				optNullableString(json, KEY_IMAGE), optNullableString(json, KEY_USER),
+				optNullableString(json, KEY_TIME));
+		bean.sendByOwn = json.optBoolean(KEY_OWN, false);
+		bean.extData = json.optJSONObject(KEY_EXT);
+		return bean;
+	}
+
 
 	/**
 	 * Object.toString is not overridden here, so the key is the class name plus the hex form of
@@ -97,6 +127,26 @@
 	 */
 	public String getHashKey() {
 		return toString();
+	}
+
+	/**
+	 * Writes the content fields, sendByOwn and extData of an ordinary entry; null fields are left
+	 * out. Ad entries carry an AdDataBean that has no JSON form here, so they give null.
+	 */
+	public JSONObject toJson() throws JSONException {
+		if (isForAd()) {
+			return null;
+		}
+		JSONObject json = new JSONObject();
+		putIfNotNull(json, KEY_CONTENT, subString);
+		putIfNotNull(json, KEY_IMAGE, subImageUrl);
+		putIfNotNull(json, KEY_USER, userId);
+		putIfNotNull(json, KEY_TIME, showTime);
+		json.put(KEY_OWN, sendByOwn);
+		if (extData != null) {
+			json.put(KEY_EXT, extData);
+		}
+		return json;
 	}
 
 	@Override
@@ -134,4 +184,61 @@
 		return showTime;
 	}
 
+	/**
+	 * Writes the queued entries in queue order, skipping ad entries.
+	 */
+	public static JSONArray dumpTasks() throws JSONException {
+		JSONArray array = new JSONArray();
+		synchronized (SUBDATATASK) {
+			for (SubDataBean bean : SUBDATATASK) {
+				JSONObject json = bean.toJson();
+				if (json != null) {
+					array.put(json);
+				}
+			}
+		}
+		return array;
+	}
+
+	/**
+	 * Appends the entries in array to the queue, in array order. Items that are not objects, and
+	 * entries whose hash key is already queued, are skipped. Returns the number appended.
+	 */
+	public static int restoreTasks(JSONArray array) {
+		if (array == null) {
+			return 0;
+		}
+		int added = 0;
+		synchronized (SUBDATATASK) {
+			for (int i = 0; i < array.length(); i++) {
+				SubDataBean bean = fromJson(array.optJSONObject(i));
+				if (bean == null || isQueued(bean.getHashKey())) {
+					continue;
+				}
+				SUBDATATASK.add(bean);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	private static boolean isQueued(String hashKey) {
+		for (SubDataBean queued : SUBDATATASK) {
+			if (queued.getHashKey().equals(hashKey)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void putIfNotNull(JSONObject json, String key, String value) throws JSONException {
+		if (value != null) {
+			json.put(key, value);
+		}
+	}
+
+	private static String optNullableString(JSONObject json, String key) {
+		return json.isNull(key) ? null : json.optString(key);
+	}
+
 }
